The drawer screen's binding gathers the progress bar but gives no way to drive it. Anyone who wants to show or hide the spinner has to reach into the view and change its visibility by hand, outside the binding's rebind cycle and without any thread safety. I would like the binding to carry a simple loading state that callers can set from any thread and read back. The spinner should be shown while loading and gone otherwise. Until a caller sets the state, the progress bar should keep whatever visibility the layout gives it today.

Today the binding is almost inert. The constructor takes the mapped views from `mapBindings`, passes the drawer, navigation view and progress bar to the base constructor, and keeps the root in `root`. The only state it tracks is `dirtyFlags`. `invalidateAll` sets that to 1 and calls `requestRebind`, and `executeBindings` does nothing except reset it to 0. The header comment says this outright: the layout has no variables or observed fields, so a bind only resets the dirty flag. The progress bar is collected into slot 3 and then never touched again by this class.

So the binding offers nothing for the one dynamic thing on this screen. Code that wants a loading indicator has to fetch the progress bar and call `setVisibility` itself. That bypasses the dirty-flag and rebind machinery the binding already has. If the call comes from a background thread it is simply wrong. The binding already has everything it needs to do this properly: a dirty field guarded by `synchronized (this)`, `requestRebind` to schedule work on the UI thread, and `executeBindings` as the single place where views are written.

My plan is to add a loading state as a plain setter and getter on the binding, rather than as a data-binding variable dispatched through `setVariable`. A variable would need an id from the generated BR class, and the layout declares none. `setVariable` returns false for everything, and its comment says so. I keep that method and its comment unchanged. The setter takes the lock, stores the value and ORs a new bit into `dirtyFlags`. It then calls `requestRebind`, exactly as `invalidateAll` does, so it is safe to call from any thread. The view is only written later in `executeBindings`.

For the new dirty bit I use 2, kept in a private constant, because 1 is already the bit `invalidateAll` uses. In `executeBindings` I copy the flags and the state under the lock, reset `dirtyFlags` to 0 as before, and then act outside the lock. The progress bar is touched when either bit 1 or bit 2 was set. That way a full `invalidateAll` reapplies the state too, which matches what a rebind-everything call should mean. `hasPendingBindings` needs no change, since it already answers true for any nonzero `dirtyFlags`, and that covers the new bit.

The view reference needs care. The progress bar is handed to the base class, but I do not want to depend on what the base calls its field. So the private constructor also keeps `(ProgressBar) bindings[3]` in a private final field of its own. It is the same object, cast the same way, so there is no second lookup. I name it `progressView` rather than `progressBar`, so it cannot shadow a base field that may well have that name.

The important edge case is the first bind. The constructor calls `invalidateAll`, so `executeBindings` will run once with flag 1 set before any caller has said anything. If the state were a primitive boolean defaulting to false, that first bind would force the spinner to GONE. That would change how the screen looks today, when the XML may well show it. So I store the state as a nullable `Boolean` that starts as null, and `executeBindings` only applies visibility when it is non-null. Until someone calls the setter, the progress bar keeps the layout's visibility exactly as now. The getter reports false while the state is still null, which is the natural answer for "is loading".

Two examples make this concrete. Suppose a fresh binding is followed by one rebind. Today `dirtyFlags` goes from 1 to 0 and nothing else happens. With the new lines, flags is 1 and the state is null, so the visibility branch is skipped and the outcome is identical. Now suppose a caller calls `setLoading(true)` and the rebind runs. `dirtyFlags` becomes 1 | 2 = 3 if the first bind had not yet run, or 2 if it had. In either case the mask `1 | 2` matches, the state is TRUE, and the progress bar is set to `View.VISIBLE`. A later `setLoading(false)` sets bit 2 again and leads to `View.GONE`. I choose GONE over INVISIBLE so the spinner takes no space when idle.

Little else needs to change. `View` is already imported, and so is `ProgressBar`. The mapper constructs this binding with `new DrawerBinding(component, view)`, and the layout test only checks the class and runs an instanceof. Neither depends on the constructor signatures or on `setVariable`, so both keep working. The public `root` field and `viewIds` stay as they are. The header comment becomes false once binds can do real work, so I rewrite its last sentence to describe the loading state and the untouched-until-set behaviour.

For tests, the layout test is the natural place to pin this down. Setting loading to true and calling `executePendingBindings` should make the progress bar VISIBLE, and setting it to false should make it GONE. A fresh binding after one pending bind should leave the progress bar at the visibility the layout declares. `isLoading` should be false before any call and should follow the last value set. A test should also check that `hasPendingBindings` is true right after the setter and false after the bindings execute.

I also considered putting the visibility toggle directly in the setter when called on the main thread. I rejected that: it would split view writes across two places and duplicate the threading logic that `requestRebind` already provides. Keeping every view write in `executeBindings` is the pattern this class and the library expect.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the drawer layout: the constructor gathers the root, drawer, navigation
  * view and progress bar into slots, passes the three inner views to the base and keeps the root
- * itself. The layout has no variables or observed fields, so a bind only resets the dirty flag.
+ * itself. The layout has no variables or observed fields; the only bound state is a loading flag
+ * set through setLoading, which a bind applies to the progress bar once a caller has set it.
  */
 package app.databinding2;
 
@@ -26,6 +27,18 @@
      * this.root means the slot view.
      */
     public final RelativeLayout root;
+    /**
+     * Dirty bit raised by setLoading; bit 1 stays reserved for invalidateAll.
+     */
+    private static final long LOADING_DIRTY = 2;
+    /**
+     * Slot 3 view, kept here so executeBindings can drive its visibility.
+     */
+    private final ProgressBar progressView;
+    /**
+     * Null until setLoading is first called, so the layout's own visibility is left alone.
+     */
+    private Boolean loading;
 
     /**
      * Sets the flag to 1 and asks the library to schedule executeBindings.
@@ -35,6 +48,29 @@
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar while true and hides it (GONE) while false. Safe to call from any
+     * thread; the view is updated on the next executeBindings. Until this is called the progress
+     * bar keeps the visibility the layout gives it.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized (this)
+        {
+            this.loading = loading;
+            dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading()
+    {
+        synchronized (this)
+        {
+            return loading != null && loading;
+        }
     }
 
     static
@@ -54,6 +90,7 @@
         super(bindingComponent, root, 0, (DrawerLayout) bindings[1], (NavigationView) bindings[2], (ProgressBar) bindings[3]);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        this.progressView = (ProgressBar) bindings[3];
         // Here root is the constructor parameter, which receives the binding tag so the library
         // can find this binding from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -76,9 +113,17 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        Boolean state;
         synchronized (this)
         {
+            flags = dirtyFlags;
+            state = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & (1 | LOADING_DIRTY)) != 0 && state != null)
+        {
+            progressView.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
